The media tests only follow the happy paths: a picture that is picked and sent, and a voice note that is confirmed and sent. Nothing checks what happens when the user backs out. That covers a gallery pick returned as cancelled with no data, a camera capture cancelled after a file already sits at its output path, and a recording dismissed from its dialog. These are common user actions. A regression there would send something the user did not mean to send, or leave the voice button stuck. We want tests that show each of these sends nothing and leaves the chat ready for the next real send.

The test class opens a chat with openChat and drives ada's side through the activity. Bob's side is a raw stream read packet by packet. The first test always answers the gallery and camera intents with Activity.RESULT_OK. The second test always confirms the voice note with DialogInterface.BUTTON_POSITIVE. The only negative case is the refused press while beginAudioMessage holds a pending audio message. So the branches a user reaches by changing their mind are not exercised at all.

There are three such branches. The gallery can come back with RESULT_CANCELED and a null intent. If the app reads getData from that intent unconditionally, it would throw. If it falls back to some default, it would send something. The camera is subtler. The capture intent carries an EXTRA_OUTPUT uri, and the app probably reads the picture from that file rather than from the result. A cancelled capture whose file happens to exist is therefore exactly the case where a careless check on the result code would still send the picture. The voice dialog presumably has a negative button that throws the recording away. If that path forgets to stop the recorder or to clear the pending message, the next press would be refused, as the existing test shows happens while a message is pending.

I want two new tests, one per media kind, each placed next to the happy-path test it mirrors. Both need the same fixtures the existing tests build inline. The picture test writes a solid 800x600 ARGB_8888 bitmap, erased to 0xff3366cc, as a PNG temp file. The voice test installs a ShadowAudioRecord source producing a 440 Hz tone at amplitude 8000 and counting bytes into an AtomicInteger. Copying those blocks into the new tests would duplicate roughly thirty lines. Instead I move them into two private static helpers, galleryPicture and microphone, next to the other helpers. The existing tests call them, so they keep exactly the same data. The microphone helper takes the counter as a parameter because each test reads and resets its own count. The comments about 32 bytes per millisecond, the phase formula and little-endian order move with the code unchanged.

The cancelled-picks test opens the chat and makes a picture. It presses gallery_btn and delivers RESULT_CANCELED with a null intent. Then it presses camera_btn, takes the capture intent, and writes the picture's bytes to the EXTRA_OUTPUT path before delivering RESULT_CANCELED. Writing the file is deliberate: it removes "there was no file" as the reason nothing is sent, so only the result code can stop the send. After idling the main looper, the list must hold one row. As the newest helper documents, that row is the history button.

That row count alone is weak, because sending may finish on another thread after the looper idles. So the test follows up with a real gallery pick using the file URI and RESULT_OK. It asserts that newest(1) matches what bobReceives returns as image/jpeg. newest(1) waits until the adapter count is exactly 2. The test then asserts that getMessages for mBobContact holds exactly one message. If either cancelled action had queued a send, the message count would be 2 or 3.

A note on why I do not rely on bobReceives alone: the cancelled camera capture would send the same picture bytes as the later real pick, so a byte comparison cannot tell them apart. The message count can. For example, under the current test suite nothing covers this. With the new test, if the camera cancel were mishandled, getMessages would hold two messages with equal bytes, and the final assertEquals(1, ...) fails with 2.

The discarded-note test installs the microphone and presses voice_btn, without the pending beginAudioMessage this time. It waits for at least 12800 bytes, which is 400 ms at 32 bytes per millisecond, and clicks BUTTON_NEGATIVE on the latest dialog. After idling the looper it uses the same pattern as the existing refusal check. It sleeps 300 ms so any read already in flight can land, records the count, sleeps another 300 ms, and requires the count to be unchanged. Taking the snapshot only after the first sleep avoids a flaky failure from a read that started before the click.

Then it resets the counter and records a second note, confirming it with BUTTON_POSITIVE. ShadowDialog.getLatestDialog returns the second dialog, since it is the most recent. Bob's next audio/x-speex message is decoded. Its PCM length must equal recorded.get(), the same equality the existing voice test relies on for "every recorded frame is in the note". This check has two sides. If the discarded recording's frames were carried into the second note, the PCM would be longer than the count since the reset. If the button were still blocked by a leftover pending message, no dialog with a fresh recording would appear and the wait on recorded.get() would never reach 12800.

Finally the test calls newest(1), which waits for history button plus one message. It then checks that getMessages holds exactly one message, so the discarded note left no row or stored message. With the counter at 12800 or more when the dialog is confirmed, a correct app yields a PCM length equal to that count. An app that kept the first recording would yield about twice as much.

Edge cases I keep in mind: receiveResult with a null intent is already used for the camera in the first test, so passing null for a cancelled gallery result is the same call shape. RESULT_CANCELED is a plain constant on Activity, which is already imported, and BUTTON_NEGATIVE sits on DialogInterface next to BUTTON_POSITIVE. No imports change. galleryPicture uses File, Bitmap and FileOutputStream, which are already imported, and microphone uses ShadowAudioRecord and AtomicInteger, which are also imported.

The header comment describes what each test does and which helpers depend on openChat. I extend it with a sentence about the two new tests and mention that galleryPicture and microphone supply the shared fixtures. The comment about the solid bitmap moves onto the helper. I keep the local variable named picture in the first test, since later lines use picture.toPath and picture.getPath.

No existing assertion is dropped or weakened. The first test still builds the same PNG and the voice test still hears the same tone, and their checks are untouched. Neither helper is visible outside the class, and nothing outside the test class refers to these members. The new tests pin down three things: a cancelled pick or capture never reaches bob or the message store, a dismissed recording stops the microphone, and a dismissed recording leaves the voice button usable with a clean next note.

@@ -5,7 +5,10 @@
  * mList that newest, bobReceives and tap depend on. The picture test sends from the gallery (both
  * a file URI and a provider without a path column) and from the camera, then opens an incoming
  * picture and saves it. The voice test feeds a synthetic tone through ShadowAudioRecord, decodes
- * the sent Speex note with decode and compares it with the PCM played back.
+ * the sent Speex note with decode and compares it with the PCM played back. Two more tests check
+ * that a cancelled gallery or camera pick and a discarded voice note send nothing, and that the
+ * next real send is the only message stored. galleryPicture and microphone give every test the
+ * same PNG and the same tone.
  */
 package com.norverex.android;
 
@@ -119,16 +122,47 @@
         return row;
     }
 
-    @Test
-    public void picturesFromGalleryAndCameraGoOutAndAnIncomingOneOpensAndSaves() throws Exception {
-        ChatActivity chat = openChat().get();
+    /** A solid 800x600 bitmap saved as PNG in a temporary file, standing as the gallery's pick. */
+    private static File galleryPicture() throws Exception {
         File picture = File.createTempFile("gallery", ".png");
-        // A solid 800x600 bitmap saved as PNG stands as the gallery's pick.
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /** Makes the microphone a 440 Hz tone at the pace of 16 kHz 16-bit, counting the bytes read in aRecorded. */
+    private static void microphone(AtomicInteger aRecorded) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] aBuffer, int aOffset, int aSize, boolean aBlocking) {
+                try {
+                    // At 16 kHz and 16 bits there are 32 bytes per millisecond, so a 640-byte read
+                    // sleeps 20 ms.
+                    Thread.sleep(aSize / 32);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                for (int i = 0; i < aSize / 2; i++) {
+                    // The sample index continues from the bytes already recorded. pi*440*n/8000
+                    // equals 2*pi*440*n/16000, a 440 Hz sine at amplitude 8000.
+                    short sample = (short) (8000 * Math.sin(Math.PI * 440 * (aRecorded.get() / 2 + i) / 8000));
+                    // Low byte first, then high byte: 16-bit little-endian PCM.
+                    aBuffer[aOffset + 2 * i] = (byte) sample;
+                    aBuffer[aOffset + 2 * i + 1] = (byte) (sample >> 8);
+                }
+                aRecorded.addAndGet(aSize);
+                return aSize;
+            }
+        });
+    }
+
+    @Test
+    public void picturesFromGalleryAndCameraGoOutAndAnIncomingOneOpensAndSaves() throws Exception {
+        ChatActivity chat = openChat().get();
+        File picture = galleryPicture();
         chat.findViewById(R.id.gallery_btn).performClick();
         // Delivers the result to the intent the gallery button started, with the file URI as its
         // data.
@@ -175,31 +209,38 @@
     }
 
     @Test
+    public void cancelledGalleryAndCameraPicksSendNothing() throws Exception {
+        ChatActivity chat = openChat().get();
+        File picture = galleryPicture();
+        // A cancelled gallery comes back without data.
+        chat.findViewById(R.id.gallery_btn).performClick();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        // A cancelled camera leaves a picture at EXTRA_OUTPUT, so only the result code can keep it
+        // from going out.
+        chat.findViewById(R.id.camera_btn).performClick();
+        Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), Files.readAllBytes(picture.toPath()));
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Only the history button heads the list.
+        assertEquals(1, mList.getAdapter().getCount());
+
+        // A real pick afterwards goes out, and it is the only message stored: the cancelled camera
+        // would have sent the same bytes, so the count is what tells them apart.
+        chat.findViewById(R.id.gallery_btn).performClick();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        assertArrayEquals(newest(1), bobReceives("image/jpeg"));
+        assertEquals(1, MessageController.getInstance().getMessages(mBobContact).toArray().length);
+    }
+
+    @Test
     public void voiceNoteIsRecordedInSpeexAndAnIncomingOnePlays() throws Exception {
         ActivityController<ChatActivity> chat = openChat();
-        AtomicInteger recorded = new AtomicInteger(); // the microphone: a 440 Hz tone at the pace of 16 kHz 16-bit
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] aBuffer, int aOffset, int aSize, boolean aBlocking) {
-                try {
-                    // At 16 kHz and 16 bits there are 32 bytes per millisecond, so a 640-byte read
-                    // sleeps 20 ms.
-                    Thread.sleep(aSize / 32);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                for (int i = 0; i < aSize / 2; i++) {
-                    // The sample index continues from the bytes already recorded. pi*440*n/8000
-                    // equals 2*pi*440*n/16000, a 440 Hz sine at amplitude 8000.
-                    short sample = (short) (8000 * Math.sin(Math.PI * 440 * (recorded.get() / 2 + i) / 8000));
-                    // Low byte first, then high byte: 16-bit little-endian PCM.
-                    aBuffer[aOffset + 2 * i] = (byte) sample;
-                    aBuffer[aOffset + 2 * i + 1] = (byte) (sample >> 8);
-                }
-                recorded.addAndGet(aSize);
-                return aSize;
-            }
-        });
+        AtomicInteger recorded = new AtomicInteger();
+        microphone(recorded);
         // with an audio message still pending the press is refused, and the recorder it started is closed
         MessageController.getInstance().beginAudioMessage(mBobContact);
         chat.get().findViewById(R.id.voice_btn).performClick();
@@ -232,6 +273,36 @@
         // Playback may run past the decoded length, so only the first pcm.length bytes are
         // compared.
         assertArrayEquals(pcm, Arrays.copyOf(played.toByteArray(), pcm.length));
+    }
+
+    @Test
+    public void aDiscardedVoiceNoteSendsNothingAndFreesTheButton() throws Exception {
+        ActivityController<ChatActivity> chat = openChat();
+        AtomicInteger recorded = new AtomicInteger();
+        microphone(recorded);
+        chat.get().findViewById(R.id.voice_btn).performClick();
+        waitFor(() -> recorded.get() >= 12800);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The first sleep lets a read already under way land; an unchanged count across the second
+        // shows that the discarded note's recorder no longer reads.
+        Thread.sleep(300);
+        int heard = recorded.get();
+        Thread.sleep(300);
+        assertEquals(heard, recorded.get());
+        recorded.set(0);
+
+        // The discard leaves no pending audio message, so the next press records, and its note holds
+        // only the frames recorded since the reset.
+        chat.get().findViewById(R.id.voice_btn).performClick();
+        waitFor(() -> recorded.get() >= 12800);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        byte[] pcm = decode(bobReceives("audio/x-speex"));
+        assertEquals(recorded.get(), pcm.length);
+        newest(1);
+        // The discarded note left no message behind.
+        assertEquals(1, MessageController.getInstance().getMessages(mBobContact).toArray().length);
     }
 
     /** A picture provider that answers a query with a display name only. */
